The search video list spreads the same bookkeeping over several spots. The page size 20 is written out three times: once in the request and once in each of the two completion paths. The error path and the success path each end a request in their own slightly different way. The success callback also mixes that ending with updating the no-data hint and the list. This makes it easy to change the page size or the end-of-request handling in one place and miss the other. The wanted result is one definition of the page size and one way of finishing a request. Paging, stale-keyword handling and what the user sees stay exactly as they are.

loadData does three jobs inline. It works out the page number. It fires searchVideos with a literal 20. Its anonymous Subscriber then closes the request in two different shapes. onError clears isLoading, prints the trace, calls recyclerView.refreshComplete(20), hides loadingLayout and hands the error to ApiHandleUtil. onNext first drops answers for an old keyword. It then calls refreshComplete(20), toggles noDataLayout, stores the page, clears the list on refresh, appends the content, notifies the adapter and clears isLoading last. So the page size sits in three places, and "the request is over" is written twice with the steps in a different order.

The page number logic is a small if block: start at 0 and use getNumber()+1 when a page is held. It only makes sense next to the refresh branch above it, which nulls blogPage so a new search starts at 0. Reading loadData, you have to keep all of that in your head before you even reach the request.

The first fix is a single PAGE_SIZE constant used both for the request and for refreshComplete. The comment above refreshComplete in onNext already says the list is reported "the same page size of 20 that was requested". A constant states that link directly instead of relying on two literals agreeing.

Second, I pull the ending of a request into a finishLoading method. It calls refreshComplete(PAGE_SIZE) and sets isLoading to false. I leave the hiding of loadingLayout out of it on purpose. On success, onCompleted hides it, and that also covers a stale answer that returned early from onNext. On error, onError hides it explicitly. Folding that into finishLoading would change what a stale answer does to the loading layout, and this is meant to be a pure restructuring. So onError keeps its own loadingLayout line and onCompleted stays untouched.

Third, the page number goes into nextPageNumber: 0 when blogPage is null, otherwise blogPage.getNumber()+1. The received-page handling goes into showPage, which takes the page and the isRefresh flag. It toggles noDataLayout, stores the page in the field, clears the list on refresh, appends and notifies. The onNext parameter is also called blogPage and shadows the field, which is why the current code needs VideoListViewForSearch.this.blogPage. In the helper the parameter is simply page, and the field can be assigned plainly. The comment about a new search replacing the old results moves with the code into the helper's description.

I consider putting the isLoading guard into loadData, because onLoadMore and onRefresh both check it. I decide against it. reloadData calls loadData(true) without the guard, and that is right: a new keyword must start a search even while an older one is in flight. The stale-keyword check in onNext exists exactly for that overlap. Moving the guard would silently break keyword changes during a load. The onLoadMore logic that passes blogPage == null as isRefresh also stays. Its comment about restarting from page 0 remains true, because nextPageNumber returns 0 after the refresh branch nulls the field.

Order matters in two spots. In onNext I call finishLoading before showPage. This keeps refreshComplete ahead of notifyDataSetChanged, as it is now. The only step that moves is isLoading = false, which now comes before the list update instead of after. Everything runs on the main thread, and no callback can slip in between, so nothing observes the difference. In onError, printStackTrace now comes before the flag is cleared rather than after, which is equally invisible. The stale path still returns before finishLoading, so a late answer for an old keyword still leaves isLoading and the list alone.

Some concrete values. Take a fresh search via reloadData. isRefresh is true, so blogPage becomes null, and before and after the change the request asks for page 0 with size 20. Now take a load-more with a held page whose getNumber() is 2 and which is not the last page. loadData(false) keeps the page. The old code computes 0, then 3, and sends searchVideos(3, 20, keyword). The new code sends searchVideos(nextPageNumber() = 3, PAGE_SIZE = 20, keyword). The answer then goes through refreshComplete(20), the list is appended without clearing, and the adapter is notified, just as now. For a failed request, both versions end with refreshComplete(20), isLoading false, loadingLayout gone and the HTTP error shown.

I pass keyword to searchVideos instead of reading currentKeyword again. It was assigned from currentKeyword on the line before, so the value is the same. The request and the stale check now visibly use one variable.

A test should pin down the paging sequence: 0 after a refresh, number+1 after a successful load-more, and 0 again when load-more runs with no page held after a failed refresh. It should also check that refreshComplete receives 20 on both success and failure, that a stale answer leaves the list untouched, and that the no-data layout follows getTotalElements(). The existing refresh-fails-then-load-more scenario should still pass unchanged.

@@ -43,6 +43,8 @@
     private boolean isLoading;
     private View noDataLayout;
     private View loadingLayout;
+    /** Items requested per page and reported to the list when a request finishes. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Both constructors inflate the list, so its views exist before reloadData is called.
@@ -74,6 +76,37 @@
     }
 
     /**
+     * The page to ask for next: 0 when no page is held, otherwise the one after the held page.
+     */
+    private int nextPageNumber(){
+        return blogPage == null ? 0 : blogPage.getNumber()+1;
+    }
+
+    /**
+     * Ends a request, successful or not: reports it to the list with PAGE_SIZE and frees refresh
+     * and load-more for the next request.
+     */
+    private void finishLoading(){
+        recyclerView.refreshComplete(PAGE_SIZE);
+        isLoading = false;
+    }
+
+    /**
+     * Shows a received page: toggles the no-data hint, keeps the page for the next request and
+     * puts its items in the list. For a new search the previous results are removed first, so the
+     * new results replace the old ones instead of extending them.
+     */
+    private void showPage(Page<Blog> page, boolean isRefresh){
+        noDataLayout.setVisibility(page.getTotalElements() == 0 ? VISIBLE : GONE);
+        blogPage = page;
+        if(isRefresh){
+            blogList.clear();
+        }
+        blogList.addAll(page.getContent());
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * 加载数据
      */
     public void loadData(final boolean isRefresh){
@@ -83,25 +116,20 @@
             // the previous keyword's numbering.
             blogPage = null;
         }
-        int page=0;
-        if(blogPage != null){
-            page = blogPage.getNumber()+1;
-        }
         // Captured in a final local so onNext can compare the keyword this request used with the
         // one current when the answer arrives.
         final String keyword = currentKeyword;
-        // Same paging as the plain video list: the page after the held one, 20 items per page.
-        ApiManager.getInstance(getContext()).searchVideos(page,20,currentKeyword, new Subscriber<Page<Blog>>() {
+        // Same paging as the plain video list: the page after the held one, PAGE_SIZE items per page.
+        ApiManager.getInstance(getContext()).searchVideos(nextPageNumber(),PAGE_SIZE,keyword, new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
                 loadingLayout.setVisibility(GONE);
             }
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
                 // Clearing the flag lets the user retry through refresh or load-more.
-                isLoading = false;
-                e.printStackTrace();
-                recyclerView.refreshComplete(20);
+                finishLoading();
                 loadingLayout.setVisibility(GONE);
                 ApiHandleUtil.httpException(e,getContext(),true);
             }
@@ -110,23 +138,8 @@
             public void onNext(Page<Blog> blogPage) {
                 // A late answer for an earlier keyword is dropped.
                 if(!TextUtils.equals(keyword, currentKeyword)) return;
-                // Reports the finished request to the list with the same page size of 20 that was
-                // requested.
-                recyclerView.refreshComplete(20);
-                if(blogPage.getTotalElements() == 0){
-                    noDataLayout.setVisibility(VISIBLE);
-                }else{
-                    noDataLayout.setVisibility(GONE);
-                }
-                VideoListViewForSearch.this.blogPage = blogPage;
-                // For a new search the previous results are removed first, so the new results
-                // replace the old ones instead of extending them.
-                if(isRefresh){
-                    blogList.clear();
-                }
-                blogList.addAll(blogPage.getContent());
-                recyclerView.getAdapter().notifyDataSetChanged();
-                isLoading = false;
+                finishLoading();
+                showPage(blogPage, isRefresh);
             }
         });
     }
